The album grid always shows albums in whatever order they were loaded, in both the all and the hidden view. With many folders this makes a given album hard to find, and there is no way to bring the biggest or most recently used albums to the top. Users should be able to order the albums by folder name, by number of photos, or by newest photo. The choice should last like the all/hidden choice does, apply to both views, and keep each tap opening the album it shows.

Today the activity hands either `Deletedrecovery_Utils.mAlbumPhotos` or the list built by `rec_getFilter` straight to `rec_showAlbums`. That method builds a new `AlbumsImage_Adapter` over the list exactly as it is. No album-level ordering happens anywhere. The only sorting in the file is inside `rec_getFilter`, and it sorts the photos within each hidden album newest first. The albums themselves stay in load order. The menu offers two choices, all or hidden, and nothing that affects ordering.

The need comes from how the grid is used. It is a two-column list of folders with no search. Someone looking for a specific folder, or for the folder that recovered the most pictures, has to scan the whole grid. The data for three useful orderings already lives in each `AlbumPhoto`. `getStrFolder` gives the path, and therefore the folder name. `getListPhoto` gives the photos, and therefore the count. Each `PhotoModel` has a `getLastModified`, which gives the date of the newest photo.

The main constraint is indexing. `onClickItem` passes the adapter position together with `rec_allFiles` to `Photos_Activity`. That activity probably looks the album up by index in the same shared static list, either `mAlbumPhotos` or `mHiddenFiles`. If I sorted a copy and gave the copy to the adapter, position 0 in the grid would no longer be index 0 in the shared list, and a tap would open the wrong album. So the ordering has to be applied in place, to the very list the adapter receives. This matches what `rec_getFilter` already does with photo lists: it sorts them in place so the order survives in the shared data. A test should check that after sorting, tapping position N opens the album shown at position N. `Photos_Activity` still has to be checked to confirm it reads by index from those lists.

Sorting in place has a cost. A chosen order can't be undone back to load order within the process, because the original order is gone. So I won't offer an "original order" item that would quietly do nothing. The unsorted state exists only until the user picks an order. In code that is `SORT_NONE`, for which the comparator is null and nothing is touched. This keeps today's behaviour exactly for anyone who never opens the sort items.

The choice should persist the way `rec_allFiles` does: a static field, so the next `onCreate` in the same process shows the albums in the same order. I keep it package-private rather than public, because nothing outside needs to write it. `rec_allFiles` stays public and unchanged, since the adapter reads it. `rec_showAlbums` keeps its public signature and now orders the list first. That single point covers every path: `onCreate`, the all/hidden menu items and the new sort items all go through it.

To avoid repeating the all/hidden ternary, I pull it into a small helper that returns either `mAlbumPhotos` or `rec_getFilter(mAlbumPhotos)` depending on `rec_allFiles`. `onCreate` and the sort handler both use it. In hidden mode this rebuilds `mHiddenFiles` when the sort changes. That is harmless, because `rec_getFilter` replaces the list on every call, and it makes sure the hidden list being sorted is the one the adapter and `Photos_Activity` will share. The empty-input quirk of `rec_getFilter`, returning `mAlbumPhotos` itself, is left alone. An empty list sorts as a no-op, and the guard on size above one skips the call entirely.

For the comparators, name order compares the last path segment case-insensitively. Hidden folders all begin with a dot, so in the hidden view they still sort by the rest of the name. Photo-count order puts the largest album first. Newest-photo order takes the maximum `getLastModified` over an album's photos, newest first, and an empty album counts as 0 and goes last. Both of the latter two fall back to name order on ties, so albums of equal size or date come out in a stable, readable order rather than depending on load order. The newest-photo comparator recomputes the maximum on each comparison. For a grid of folders that is cheap enough, and it avoids caching anything on the model.

For the menu, the existing `R.menu.album_menu` carries only the two view items, and this change is confined to this file, so I add the three sort items in code in `onCreateOptionsMenu`. They go in their own group, made checkable with exclusive selection, so the current order shows as a radio choice. Their ids are small values based on `Menu.FIRST`, which can't clash with generated resource ids or `android.R.id.home`. When `rec_sortOrder` is still unset, no item is checked. In `onOptionsItemSelected` the new branch maps the item id to the order, marks the item checked, redisplays the current view and returns true.

The comment above `onOptionsItemSelected` says it returns true only for "the three items handled here". That becomes false, since there are now six, so I rewrite it. The comment in `rec_showAlbums` gains the reason the order is applied in place. The `onClickItem` comment gets a clause saying the list was already reordered in place, so the index still matches. The class header gets a sentence on ordering.

Take an example with three albums loaded in this order. "/DCIM/Camera" has 3 photos, newest last-modified 500. "/Pictures/Screenshots" has 7 photos, newest 200. "/Download" has 1 photo, newest 900. Under the present lines the grid always shows Camera, Screenshots, Download, and a tap on position 0 opens Camera. Under the new lines, name order gives Camera, Download, Screenshots. Photo-count order gives Screenshots, Camera, Download. Newest-photo order gives Download, Camera, Screenshots. Because `mAlbumPhotos` itself is reordered, a tap on position 0 under photo-count order passes index 0 with `all_files` true, which now refers to Screenshots, the album the user tapped.

A second case shows ties in the hidden view. Say hidden folders "/.b" and "/.A" both hold 2 photos. Under photo-count order the counts tie, so the name fallback compares ".A" and ".b" case-insensitively and puts "/.A" first. `mHiddenFiles` is sorted to match, and position 0 with `all_files` false refers to "/.A".

Some things stay as they are. Choosing all or hidden still sets `rec_allFiles` and calls `rec_showAlbums` with the same list as before, and that list is just ordered first when an order is chosen. The home button still goes through `onBackPressed` to `Main_Activity`. `rec_getFilter` still builds hidden albums with shallow-cloned, newest-first photo lists. A caller constructing the activity from `Main_Activity` sees the same thing as today until a sort item is picked.

Tests should cover four things. First, with no sort chosen the shared lists keep load order. Second, each sort choice reorders the shared list in place as in the example, including the name tiebreak. Third, switching between all and hidden after choosing an order keeps applying it. Fourth, the index passed on tap matches the shown album in both views. A reopened activity in the same process should keep the chosen order and show the matching menu item checked.

@@ -4,7 +4,9 @@
  * rec_allFiles picks which view onCreate shows, and the menu items flip it and rebuild the adapter
  * through rec_showAlbums. The hidden view is built by rec_getFilter into the shared static list
  * mHiddenFiles. Tapping an album opens Photos_Activity with its index and the flag, and back
- * always returns to Main_Activity.
+ * always returns to Main_Activity. The albums can also be ordered by folder name, by number of
+ * photos or by newest photo; that choice is static like rec_allFiles and is applied in place to
+ * the shared list being shown, so the index passed to Photos_Activity still matches it.
  */
 package com.tellelia.allvideo.recovery.restoredeletedpicture.Activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Album_Activity extends AppCompatActivity implements AlbumsImage_Adapter.OnClickItemListener {
     RecyclerView rec_rView;
@@ -42,13 +45,27 @@
      */
     public static boolean rec_allFiles = true;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_NEWEST = 3;
+    private static final int SORT_GROUP = Menu.FIRST + 10;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 11;
+    private static final int MENU_SORT_COUNT = Menu.FIRST + 12;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 13;
+    /**
+     * Album order picked from the menu. Static like rec_allFiles, so the next onCreate in the same
+     * process shows the albums in the same order. SORT_NONE leaves the lists as they were loaded.
+     */
+    static int rec_sortOrder = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_activity);
         rec_intView();
         setSupportActionBar(rec_toolBar);
-        rec_showAlbums(rec_allFiles ? Deletedrecovery_Utils.mAlbumPhotos : rec_getFilter(Deletedrecovery_Utils.mAlbumPhotos));
+        rec_showAlbums(rec_currentAlbums());
         AdAdmob adAdmob = new AdAdmob(this);
         adAdmob.FullscreenAd(this);
         adAdmob.BannerAd(findViewById(R.id.banner), this);
@@ -65,8 +82,11 @@
     }
 
     public void rec_showAlbums(ArrayList<AlbumPhoto> albumLists) {
-        // A fresh adapter is built on every switch, so the grid always shows exactly the list
-        // passed in, either mAlbumPhotos or the hidden subset.
+        // The chosen order is applied to the list itself, not to a copy, because Photos_Activity
+        // is opened with an index into that same shared list; a sorted copy would make a tap open
+        // a different album. A fresh adapter is built on every switch, so the grid always shows
+        // exactly the list passed in, either mAlbumPhotos or the hidden subset.
+        rec_sortAlbums(albumLists);
         rec_albumadapter = new AlbumsImage_Adapter(this, albumLists);
         rec_rView.setAdapter(rec_albumadapter);
         rec_albumadapter.notifyDataSetChanged();
@@ -83,7 +103,8 @@
         Intent intent = new Intent(this, Photos_Activity.class);
         // The position indexes whichever list the adapter shows, and the flag naming that list
         // travels with it; in hidden mode index 0 is the first hidden album, not the first album
-        // overall.
+        // overall. That list was already put in the chosen order in place, so the index still
+        // points at the tapped album.
         intent.putExtra("value", position);
         intent.putExtra("all_files", rec_allFiles);
         startActivity(intent);
@@ -121,17 +142,72 @@
         }
     }
 
+    private ArrayList<AlbumPhoto> rec_currentAlbums() {
+        return rec_allFiles ? Deletedrecovery_Utils.mAlbumPhotos : rec_getFilter(Deletedrecovery_Utils.mAlbumPhotos);
+    }
+
+    private void rec_sortAlbums(ArrayList<AlbumPhoto> albumLists) {
+        Comparator<AlbumPhoto> comparator = rec_albumComparator();
+        if (comparator != null && albumLists.size() > 1) {
+            Collections.sort(albumLists, comparator);
+        }
+    }
+
+    private Comparator<AlbumPhoto> rec_albumComparator() {
+        Comparator<AlbumPhoto> byName = (a1, a2) -> rec_folderName(a1).compareToIgnoreCase(rec_folderName(a2));
+        switch (rec_sortOrder) {
+            case SORT_NAME:
+                return byName;
+            case SORT_COUNT:
+                // Most photos first; albums of the same size fall back to name order.
+                return (a1, a2) -> {
+                    int result = Integer.compare(a2.getListPhoto().size(), a1.getListPhoto().size());
+                    return result != 0 ? result : byName.compare(a1, a2);
+                };
+            case SORT_NEWEST:
+                // Album with the most recently modified photo first; empty albums count as 0.
+                return (a1, a2) -> {
+                    int result = Long.compare(rec_newestPhoto(a2), rec_newestPhoto(a1));
+                    return result != 0 ? result : byName.compare(a1, a2);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String rec_folderName(AlbumPhoto album) {
+        return new File(album.getStrFolder()).getName();
+    }
+
+    private static long rec_newestPhoto(AlbumPhoto album) {
+        long newest = 0;
+        for (PhotoModel photo : album.getListPhoto()) {
+            newest = Math.max(newest, photo.getLastModified());
+        }
+        return newest;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.album_menu, menu);
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_COUNT, Menu.NONE, "Sort by number of photos");
+        menu.add(SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "Sort by newest photo");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        int checkedId = rec_sortOrder == SORT_NAME ? MENU_SORT_NAME
+                : rec_sortOrder == SORT_COUNT ? MENU_SORT_COUNT
+                : rec_sortOrder == SORT_NEWEST ? MENU_SORT_NEWEST : Menu.NONE;
+        if (checkedId != Menu.NONE) {
+            menu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the three items handled here; the home button goes through
-        // onBackPressed and so lands on Main_Activity.
+        // Returns true only for the six items handled here (two views, three orders and home);
+        // the home button goes through onBackPressed and so lands on Main_Activity.
         boolean onclick = false;
         int menuID = item.getItemId();
         if (menuID == R.id.allFiles) {
@@ -142,6 +218,12 @@
             rec_allFiles = false;
             rec_showAlbums(rec_getFilter(Deletedrecovery_Utils.mAlbumPhotos));
             onclick = true;
+        } else if (menuID == MENU_SORT_NAME || menuID == MENU_SORT_COUNT || menuID == MENU_SORT_NEWEST) {
+            rec_sortOrder = menuID == MENU_SORT_NAME ? SORT_NAME
+                    : menuID == MENU_SORT_COUNT ? SORT_COUNT : SORT_NEWEST;
+            item.setChecked(true);
+            rec_showAlbums(rec_currentAlbums());
+            onclick = true;
         } else {
             switch (item.getItemId()) {
                 case android.R.id.home:
